On the appeal screen, the reason a user has chosen does not survive the activity being recreated, for example after a screen rotation or when the system restores the process. The reasons are loaded again and the first one is always checked, so a user who picked the third reason can submit the wrong one without noticing. The screen should keep the user's choice across recreation whenever the freshly loaded list still offers that reason, and fall back to the first reason only when it does not. An empty list should leave no reason selected.

Today the reason list is built entirely from whatever the presenter delivers. initData starts with an empty list and calls presenter.loadReasons(). When the data comes back, showAppealReasons clears the RadioGroup, inflates one button per reason, gives each button its list index as id, and unconditionally checks index 0 while copying that reason's data value into selectedValue. From then on the group listener keeps selectedValue in step with the checked button, and getReasonTypeId hands that value to the presenter on submit.

The weakness is what happens when the activity is torn down and rebuilt. Nothing stores selectedValue, so the new instance starts with it null. initData runs again, the presenter loads again, and showAppealReasons checks the first entry as it always does. The radio buttons cannot bring back their own checked state: they only exist after the asynchronous load, and the method starts with removeAllViews anyway. The other-reason text box is probably restored by the platform's own view state, since it comes from the layout with a fixed id, so after a rotation the user sees their typed text intact but a different reason checked. That mismatch is the kind of thing that leads to a wrong appeal being submitted.

A concrete case: say the list holds three reasons with data values "1", "2" and "3", and the user checks the third one, so selectedValue is "3". After a rotation the new instance loads the same three reasons, checks button 0, and getReasonTypeId returns "1". With the new behaviour, "3" is written to the saved state, read back in initData, and when the list arrives the reason carrying "3" is found at position 2, that button is checked, and getReasonTypeId returns "3" again.

I want to remember the data value rather than the position. The presenter reloads the list from its source, and the order or contents could differ between loads; a stored index could silently point at a different reason. The data value is what getReasonTypeId reports anyway, so matching on it guarantees that the restored selection means the same thing to the submit path. If the reloaded list no longer contains that value, the method falls back to the first entry, which is exactly today's behaviour. For example, if the saved value is "3" but the new list only offers "1" and "2", the lookup finds nothing, position 0 is checked, and selectedValue becomes "1".

Rather than introducing a separate "restored" field, I reuse selectedValue itself. initData reads it from the bundle when there is one, before asking for reasons, and showAppealReasons uses its current value to decide which position to check. This has a pleasant side effect: if the presenter ever delivers reasons a second time on the same instance, the user's current choice is kept instead of being reset to the first entry, which is the same desire expressed without recreation. The field's comment currently says it is null until reasons arrive, which stops being true, so it needs rewording, and the file's header comment that says the method preselects the first entry needs the same correction.

The lookup becomes a small private helper that walks the list and compares with equals against each reason's getDataValue, returning -1 for no match. A null value short-circuits to -1, which covers the first launch, where nothing was saved, and the case where a saved bundle held null because the activity was recreated before any reasons had arrived. Calling equals on the remembered value rather than on the reason's value also means a reason whose own data value is null cannot throw.

The position to check has to be computed before the loop starts. Checking a button fires the group listener, which writes selectedValue from appealReasons, so if I consulted selectedValue inside the loop it could already have been overwritten. The existing ordering, where this.appealReasons is assigned before building buttons precisely because of that listener, stays as it is; I only add the index computation after it. Inside the loop the condition changes from comparing with 0 to comparing with the computed position, and the explicit assignment of selectedValue stays, so the value is right even if the listener does not fire.

The empty list is the edge case that needs care. Today, an empty list on first load leaves selectedValue null simply because nothing ever set it. With restoration in place, a restored value would survive an empty reload and getReasonTypeId would report a reason that is not on screen. So when the list is empty I clear selectedValue explicitly; the fallback position 0 is never reached by the loop in that case, and nothing is checked. The result matches first-load behaviour: null.

Saving happens in an onSaveInstanceState override that calls super first and then puts selectedValue under a private key constant. Calling super keeps whatever the base activity and the platform store, including the text box's state. The key is internal to this screen's saved bundle; it is not an intent extra, so it touches neither the callers that start this activity with an order number and service phone nor any server protocol. The intent extras read by getOrderNumber and getServicePhone are untouched, and the two presenters that build the launching intent keep working unchanged.

I considered restoring the RadioGroup's checked id instead, since ids equal list positions, but that is the position-based approach with the problems above, plus it depends on view state being applied after buttons exist, which it is not, because the buttons arrive later. I also considered caching the whole reason list in the bundle to skip the reload, but that would require the entity to be parcelable and would show stale reasons; reloading and then matching by value is simpler and keeps the presenter as the source of truth.

Nothing else in the view contract changes. The click handling, the emoji check, loading dialogs and the getters all behave as before, except that getReasonTypeId now returns the restored choice after recreation instead of always the first reason's value.

A test should pin down four situations: a first launch with no saved state checks position 0 and reports its value; a recreation with a saved value that is still present checks that reason and reports it, for instance "3" in the example above; a saved value that has disappeared falls back to the first reason; and an empty list after restoration yields null from getReasonTypeId. The helper alone is easy to cover too: a null value gives -1, a missing value gives -1, and a present value gives its position.

@@ -2,7 +2,9 @@
  * Runs the appeal screen: a radio list of reasons filled by the presenter, a free-text box for
  * another reason, a phone icon and a confirm button. initData wires the radio listener, starts
  * with an empty reason list and asks the presenter to load reasons. showAppealReasons then
- * rebuilds the radio group and preselects the first entry. The checked reason's data value, the
+ * rebuilds the radio group and preselects the reason that was checked before, also across
+ * activity recreation, when the new list still offers it, or else the first entry. The checked
+ * reason's data value, the
  * typed text, and the order number and service phone from the intent are exposed through the
  * AppealView getters, while taps are handed to the presenter to call service or submit.
  */
@@ -54,8 +56,14 @@
   @BindView(R.id.edt_appeal_other_reason) EditText edtAppealOtherReason;
 
   /**
-   * Data value of the checked reason; null until reasons arrive, then updated whenever the checked
-   * radio changes.
+   * Key under which the checked reason's data value is kept across activity recreation.
+   */
+  private static final String STATE_SELECTED_VALUE = "STATE_SELECTED_VALUE";
+
+  /**
+   * Data value of the checked reason; null until reasons arrive or a saved value is restored, then
+   * updated whenever the checked radio changes. showAppealReasons uses it to decide which reason
+   * to check.
    */
   private String selectedValue;
   private List<AppealReason> appealReasons; // 所有申诉原因
@@ -99,7 +107,18 @@
 
     // Empty until the presenter delivers reasons to showAppealReasons.
     appealReasons = new ArrayList<>();
+    // After recreation, remember which reason was checked so showAppealReasons can check it again
+    // once the reloaded list arrives.
+    if (savedInstanceState != null) {
+      selectedValue = savedInstanceState.getString(STATE_SELECTED_VALUE);
+    }
     presenter.loadReasons();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The radio buttons are rebuilt from a fresh load, so their own saved state is not enough.
+    outState.putString(STATE_SELECTED_VALUE, selectedValue);
   }
 
   @Override public void showAppealReasons(List<AppealReason> appealReasonList) {
@@ -107,10 +126,24 @@
     // listener, which indexes this list.
     this.appealReasons = appealReasonList;
 
+    // Keep the reason that was checked before (for example before the activity was recreated)
+    // when the new list still offers it; otherwise fall back to the first entry. This is worked out
+    // before any button is checked, because checking fires the listener that overwrites
+    // selectedValue.
+    int checkedIndex = indexOfReason(appealReasonList, selectedValue);
+    if (checkedIndex < 0) {
+      checkedIndex = 0;
+    }
+    // Nothing can be checked in an empty list, so drop any remembered value instead of reporting a
+    // reason that is no longer offered.
+    if (appealReasonList.isEmpty()) {
+      selectedValue = null;
+    }
+
     // Clearing first makes child index i match list index i, and inflate with attachToRoot true
     // appends the item as the next child, so getChildAt(i) is the button just added. Example:
-    // three reasons give buttons with ids 0, 1 and 2, the first is checked and selectedValue comes
-    // from reason 0.
+    // three reasons give buttons with ids 0, 1 and 2; with nothing remembered the first is checked
+    // and selectedValue comes from reason 0, while a remembered value of reason 2 checks button 2.
     rgpAppealReason.removeAllViews();
     LayoutInflater layoutInflater = LayoutInflater.from(this);
     for (int i = 0, len = appealReasonList.size(); i < len; i++) {
@@ -119,11 +152,27 @@
       RadioButton radioButton = (RadioButton) rgpAppealReason.getChildAt(i);
       radioButton.setId(i);
       radioButton.setText(reason.getName());
-      if (i == 0) {
+      if (i == checkedIndex) {
         radioButton.setChecked(true);
         selectedValue = reason.getDataValue();
       }
     }
+  }
+
+  /**
+   * Returns the position of the reason whose data value equals {@code dataValue}, or -1 when the
+   * value is null or no reason in the list carries it.
+   */
+  private int indexOfReason(List<AppealReason> reasons, String dataValue) {
+    if (dataValue == null) {
+      return -1;
+    }
+    for (int i = 0, len = reasons.size(); i < len; i++) {
+      if (dataValue.equals(reasons.get(i).getDataValue())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
